The chat list reacts only to taps, which open the conversation. The screen that owns the list has no way to hear about a long press on a row, so it cannot offer actions on one chat, such as a menu to delete or block it. The list should report a long press along with the pressed chat and its position. When nobody is listening, behaviour should stay as it is today.

Today each chat row gets a single tap handler in `onBindViewHolder`. It uses values captured at bind time, such as `chat`, `other`, `firstName` and `thumb`, and it looks up `holder.getAdapterPosition()` only when the tap happens. If that returns `NO_POSITION`, the tap is dropped. Nothing is set for long presses, so a long press on a row does nothing. The fragment creates the adapter with `new ChatListAdapter(context, chatList)` and otherwise only drives the loader. It has no hook for reacting to a specific row in any other way.

I want the owner to be able to register a listener for long presses. I will declare a small interface inside the adapter with one method. It receives the pressed row, of type `com.torritra.reponsemodels.List`, and its adapter position, and it returns whether the press was handled. A public setter installs the listener, or clears it with null. A setter fits better than a new constructor argument, because the fragment builds the adapter in two places with the two-argument constructor. Those calls must keep compiling and keep behaving as they do now. I considered starting a fixed action from inside the adapter, the way the tap starts `SingleUserChatActivity`. That would tie the list to one menu, and the owner is the one that knows which actions make sense, for example whether a chat is already blocked. So the adapter only reports the press.

The long-press handler follows the same pattern as the tap. It reads `holder.getAdapterPosition()` at press time and ignores `NO_POSITION`. It passes the `row` captured at bind time, just as the tap uses bind-time values. It also reads `longClickListener` at press time rather than capturing it at bind time. A listener set after the rows are already on screen therefore works without a rebind, and clearing it takes effect at once. When there is no listener, or the position is gone, the handler returns false. Android then treats the press as unhandled: no haptic feedback, and no click consumed. That matches what a user sees today. The handler is installed on every bind, so a recycled holder never keeps a stale closure from another row. Loader rows never reach this code, because the method returns early for `LoaderHolder`. The position the listener receives is therefore always a chat index. This holds because the loader only ever sits after the rows.

Two examples. With no listener set, a long press on the row at position 2 returns false, and nothing happens, exactly as now. With a listener set, the same press calls it with that row's model and 2, and the listener's return value decides whether the press counts as handled. A row whose `chat` is null is still reported, because the row itself exists. Unlike the tap, the long press does not need the chat's id.

A test should check three things. Without a listener, `performLongClick` on a bound row returns false. With a listener, the listener receives the bound row and its adapter position, and its return value is passed back. Clearing the listener with null brings back the first behaviour without rebinding.

@@ -54,6 +54,24 @@
      */
     private final List<com.torritra.reponsemodels.List> chats;
     private final GeneralHelper helper;
+
+    /** Receives long presses on chat rows, for example to offer actions on that chat. */
+    public interface OnChatLongClickListener {
+        /**
+         * @param row      the pressed row, as it was when bound
+         * @param position the row's adapter position, which is also its index in the list
+         * @return true if the press was handled
+         */
+        boolean onChatLongClick(com.torritra.reponsemodels.List row, int position);
+    }
+
+    /** Told of long presses on chat rows; null leaves long presses unhandled. */
+    private OnChatLongClickListener longClickListener;
+
+    /** Sets or, with null, clears the listener for long presses on chat rows. */
+    public void setOnChatLongClickListener(OnChatLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public ChatListAdapter(Context context, List<com.torritra.reponsemodels.List> chats) {
         this.context = context;
@@ -167,6 +185,17 @@
             intent.putExtra("is_blocked", row.getIs_blocked() == null ? "NO" : row.getIs_blocked());
             context.startActivity(intent);
         });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            // Like the tap, the position is looked up at press time. The listener is read at
+            // press time too, so one set after binding still applies. Without a listener, or
+            // while the row is being removed, the press is left unhandled.
+            int index = holder.getAdapterPosition();
+            if (longClickListener == null || index == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onChatLongClick(row, index);
+        });
     }
 
     /** "5 min. ago" and the like, from epoch milliseconds as text; "" when there is none. */
